Probing a test video can hang for good or fail with an unhelpful message. The ffprobe helper pipes ffprobe's error output but never reads it, so a damaged file that makes ffprobe complain a lot can stall the test. And when an entry has no number, such as "N/A" or nothing at all, the failure does not say which file or entry. A probe should either return the value or fail with a clear message that names the file and the entry.

ffprobe builds its command and starts a ProcessBuilder with the default redirects. It reads all of stdout and then waits. Standard error is therefore a pipe that nobody reads. With "-v error" a healthy file prints nothing there. The repair tests, though, probably probe deliberately broken files with "-count_frames", and ffprobe then reports each bad packet on stderr. Once those messages fill the pipe's buffer, a few tens of kilobytes on a typical system, ffprobe blocks on its next write. It never closes stdout, so readAllBytes never returns and the test hangs with no timeout. ffmpeg does not have this problem because it uses inheritIO.

I want stderr sent to the test's own output, as ffmpeg already does, so its complaints stay readable and nothing can fill up. Only stderr is redirected: stdout still has to be read back as the answer, so a plain inheritIO would not work here. I could drain stderr on a second thread or merge it into stdout instead. Merging would corrupt the answer that callers compare. A draining thread is more machinery than this needs and would hide the messages. Redirect.INHERIT is one call and keeps the order of reading and waiting safe.

probe passes whatever ffprobe prints straight to Double.parseDouble. If the entry has no value, that gives a NumberFormatException such as For input string: "N/A", or "empty String" when ffprobe printed nothing, perhaps because it failed to open the file. Neither message names the path or the entry, so the reader is left guessing which probe failed. I keep ffprobe's contract ("empty when there is none"), because the repair tests may rely on an empty answer when a stream is absent, and I don't want to start throwing on its exit code there. Instead, probe, which always expects a number, catches the parse failure and rethrows it as an AssertionError. The message holds the entry, the path and the raw value in quotes, and the original exception is kept as the cause. An assertion failure also reads as a test failure rather than an error in the helper.

For example, take a path where the video stream reports no duration, as some containers probably do. Probing "stream=duration" there today throws NumberFormatException: For input string: "N/A". With the change it fails with "stream=duration of /…/out.mkv is not a number: "N/A"". A good file gives the same value as before: probing "format=duration" of make's one-second clip still returns roughly 1.0, and the assertEquals calls that use probe see the same doubles. The only difference a caller can notice is the exception type on failure, which now fails as a test assertion.

A test could probe a file that ffprobe cannot open and check that the AssertionError names that path. Separately, probing a heavily corrupted file with "-count_frames" should return instead of hanging.

@@ -41,22 +41,31 @@
         return out;
     }
 
-    /** ffprobe's answer for the given options, e.g. "-show_entries", "format=duration"; empty when there is none. */
+    /** ffprobe's answer for the given options, e.g. "-show_entries", "format=duration"; empty when there is none. Its complaints go to the test's output, as ffmpeg's do. */
     static String ffprobe(String path, String... options) throws Exception
     {
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
         command.addAll(Arrays.asList(options));
         command.add(path);
-        Process p = new ProcessBuilder(command).start();
+        // Only the answer is read: were the complaints piped too, a damaged file's stream of them would fill the pipe and stall ffprobe, and this read, for good.
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String value = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return value;
     }
 
-    /** ffprobe's value of one entry of the video stream or the file, e.g. "format=duration" or "stream=width". */
+    /** ffprobe's value of one entry of the video stream or the file, e.g. "format=duration" or "stream=width"; fails naming the file and the entry when there is no number for it. */
     static double probe(String path, String entry) throws Exception
     {
-        return Double.parseDouble(ffprobe(path, "-select_streams", "v:0", "-show_entries", entry));
+        String value = ffprobe(path, "-select_streams", "v:0", "-show_entries", entry);
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AssertionError(entry + " of " + path + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /** Tells the metadata retriever the video's size and length. */
